While the user drags the page slider, only the thumb and its small number bubble move. The screen that hosts the slider learns nothing until the finger lifts, so it cannot show which question the user is about to land on, such as a title or a "12 / 80" counter. Let a host optionally follow the page live during a drag, as a zero-based index, told once each time the page under the finger changes and starting with the first touch. Hosts that do not ask for this, and the existing page-change notification, must behave exactly as they do now.

In onTouchEvent, every accepted touch stores the result of searchPage in currentPage and passes it to render, which moves the thumb and the label. The comment above that call states the limit outright: the listener hears nothing until ACTION_UP. So the view knows the page under the finger at every step of the drag and keeps it to itself. A host that wants to show a preview next to the slider has nothing to hook into.

The cheapest idea would be to call the existing OnPageChangeListener on every move. I rule that out because its meaning is that a page has been chosen. PageSeekDialogFragment registers one, and it probably navigates or records the choice when called. Firing it dozens of times during a drag would turn a preview into a string of real page changes. The live signal has to be separate, and a host has to opt in to it.

I also don't want to add a second method to OnPageChangeListener. PageSeekDialogFragment implements it as an anonymous class, so another abstract method would stop that class compiling. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would have to check first. A small second interface, OnPageDragListener, with its own setter works at any level and leaves the current contract alone. If nobody sets it, the only extra work is a little arithmetic per touch.

The value needs care, because currentPage is raw at the point where render is called. searchPage returns 0 for any x within the first page's width and leaves it to render to turn that into page 1. If I passed currentPage - 1 straight on, a touch at the far left would announce -1 while the bubble shows 1. So the new helper, notifyPageDrag, raises the page to at least 1, caps it at the bar's maximum and then subtracts one. It works on a local value and does not write back to currentPage, so the lines that run on ACTION_UP still start from the same number as today.

Move events arrive far more often than the page changes, especially when there are few pages and each one is wide. A host that reloads a question title on each call would repeat the same work for nothing. I therefore remember the last position reported in lastDragPosition and stay silent when it has not changed. That memory has to be cleared on ACTION_DOWN. Otherwise a second drag starting on the page where the last one ended would give no first call, and a host that had hidden its preview in between would have nothing to show.

Take a bar with a maximum of 100 and touches for which searchPage gives 50, 50 and 51. Today the label shows 50, 50 and 51, and no listener is called for any of them before the finger lifts. With the new code the drag listener gets 49 on the first touch, nothing on the second and 50 on the third. For a touch where searchPage gives 0, the label shows 1 today and nobody is told. Afterwards the drag listener gets 0, which matches the label.

Two edges remain. With a maximum of 0 the clamped position comes out as -1, which is no page at all, so the helper drops negative positions explicitly. The lifting touch also passes through render and can land on a new page. I let the helper run for it too, so a drag listener sees the final position before the ACTION_UP block below does its part. The comment above render has to change as well, since its claim that only the thumb and label move would no longer hold.

A test should set both listeners on a measured and rendered view and send a down, several moves and an up. It should check that drag positions are zero-based, never repeat back to back within one gesture and never drop below 0, and that the page-change listener stays silent until the up. A second gesture on the same page should produce a fresh first call. A run with no drag listener set should pass through without error.

@@ -68,6 +68,17 @@
      */
     private PageSeekBar.OnPageChangeListener listener;
 
+    private static final int NO_DRAG_POSITION = -1;
+    /**
+     * Optional; receives the zero-based page under the finger while a drag is still going on.
+     */
+    private PageSeekBar.OnPageDragListener dragListener;
+    /**
+     * Zero-based page last handled in the current gesture, so that moves within one page stay
+     * silent.
+     */
+    private int lastDragPosition = NO_DRAG_POSITION;
+
     public PageSeekBar(Context context) {
         super(context);
         init(context);
@@ -125,9 +136,14 @@
                 return false;
             }
             currentPage = searchPage(normalizeEventX(event.getX()));
-            // While dragging, only the thumb and label move; the listener hears nothing until
-            // ACTION_UP.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Each gesture reports its first page, even if the last one ended there.
+                lastDragPosition = NO_DRAG_POSITION;
+            }
+            // While dragging, the thumb and label move and the drag listener follows them; the
+            // page change listener hears nothing until ACTION_UP.
             render(currentPage, false);
+            notifyPageDrag(currentPage);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (currentPage < 1) {
                     currentPage = 1;
@@ -169,6 +185,19 @@
 
     }
 
+    private void notifyPageDrag(int page) {
+        // Clamps the raw one-based page so the position matches the label; an empty bar gives -1,
+        // which is not a page and is not reported.
+        int position = Math.min(Math.max(page, 1), progressBar.getMax()) - 1;
+        if (position < 0 || position == lastDragPosition) {
+            return;
+        }
+        lastDragPosition = position;
+        if (dragListener != null) {
+            dragListener.onPageDrag(position);
+        }
+    }
+
     private int searchPage(float xVal) {
         // Any x within the first page's width maps to 0, which render then clamps to page 1.
         if (xVal - progressBarHoriOffset < onePageWidth) {
@@ -281,6 +310,18 @@
         this.listener = listener;
     }
 
+    public void setOnPageDragListener(PageSeekBar.OnPageDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Called when a touch moves the thumb to another page, before that page is chosen; position
+     * is the zero-based page index.
+     */
+    public interface OnPageDragListener {
+        void onPageDrag(int position);
+    }
+
     /**
      * position is the zero-based page index.
      */
